When a row layout lacks several of the views it needs, the bind failure names only the first one it hits, for example only subtitle when title is missing as well. The error should list every missing child so a broken layout can be fixed in one pass.

Today bind checks the children in order: image, image_arrow, then subtitle and title. At the first null lookup it breaks out of the labelled block. The failure path then turns the current `id` into a resource name and throws "Missing required view with ID: " followed by that one name. The comment there already admits the gap: when subtitle is absent, title is never looked up, so the message says nothing about it. Someone repairing a layout therefore fixes one view, runs again and meets the next error.

The labelled block is a fine fast path for the usual case where everything is present, so I leave it alone. The failure path is rare and can afford to check each required child again and collect every absent one. For that it needs the list of ids in lookup order. A private static array next to the fields keeps that list in one place. The container is left out of it, because it is the root and is obtained by a cast, not by lookup. Tracking several flags inside the block would spread the change across every step and make the success path harder to read.

The message is chosen so that the common single-miss case stays exactly as it is today: the same prefix "Missing required view with ID: " and one resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. Each break in the block follows a lookup that returned null, so the second pass always finds at least that child, and the message is never empty. The `id` assignments stay as they are. They no longer feed the message, so the old comment about `id` still holding subtitle becomes false and has to be replaced. A test should inflate a layout without title and check that the message is unchanged. A second case should drop both subtitle and title and check that both names appear, subtitle first.

Example: with only title missing, both now and afterwards the message is "Missing required view with ID: " plus the name for title, probably of the form package:id/title. With subtitle and title both missing, the message today names only subtitle. Afterwards it reads "Missing required views with IDs: " plus the subtitle name, ", " and the title name.

@@ -18,6 +18,11 @@
 
 public final class RowImgDoubleTextBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * Children that bind looks up by id, in lookup order. The container is the root and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.image, R.id.image_arrow, R.id.subtitle, R.id.title};
 
   public final ImageView image;
 
@@ -100,9 +105,21 @@
       return new RowImgDoubleTextBinding((RelativeLayout) rootView, image, imageArrow,
           rowImgDoubleContainer, subtitle, title);
     }
-    // If subtitle is absent, id still holds R.id.subtitle here, so the message names subtitle even
-    // when title is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so the message lists all that are absent, in lookup
+    // order, rather than only the one that stopped the lookup above.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
